The confirmation email data can only be filled in through the nine-argument constructor. The no-argument constructor sets nothing but the sale date, and nothing can be filled in afterwards. Its auction id, lane, run number, contents, locale and subject stay null or zero for good, so that constructor is useless. The long constructor is also easy to misuse, because lane and run number are adjacent ints and the HTML and text contents are adjacent Strings.

Callers should be able to create the object empty and populate each value by name, one at a time. The existing constructors and getters must keep working as they do today.

The class is a plain value holder for one confirmation email tied to a run in a sale. It carries:
- the auction id, the sale date, the virtual lane and the run number;
- whether the run sold, held in `ifSale`;
- the HTML and text bodies, the locale for translation and the subject.

There are two constructors and one getter per field. `equals` and `hashCode` are hand-written over a subset of the fields.

Every field can only be assigned inside a constructor. The full constructor takes nine positional arguments. The no-argument constructor only does `saleDate = new Date();`. An object built that way therefore reports:
- null for the auction id, HTML content, text content, locale and subject;
- zero for the lane and the run number;
- false for `isIfSale()`.

There is no way to change any of that later. The no-argument constructor exists, so someone intended the object to be built up step by step, but the class gives no means to do it.

The nine-argument constructor is also fragile. `aVirtualLane` and `aRunNumber` are both ints next to each other. `aHtmlContent`, `aTextContent` and `aSubject` are all Strings in a short run, with only the locale between the text content and the subject. Swapping the lane and run number, or the HTML and text bodies, compiles cleanly and produces a plausible but wrong email. A caller that assembles the email in stages has to collect all nine values in locals first. A typical staged caller fills in the run details, then renders the bodies, then picks the subject by locale.

The natural fix is a setter per field, named to match its getter, so the empty object can be populated by name. The class already follows JavaBean naming: `getAuctionId`, `isIfSale`, `getLocale` and so on. Matching setters keep that convention. They also make the class usable by anything that populates beans reflectively.

I keep the setters as plain `void` assignments rather than returning `this`. Nothing else in the class uses a fluent style, and void setters are what bean conventions expect.

I also considered a separate builder class that validates on `build()`. The class's job is too small for that. It is a carrier, not a policy object, and it already has a no-argument constructor for exactly this pattern. A builder would duplicate every field, while setters complete the design that is half present.

Each setter assigns its argument straight to the field. The parameters use the `a` prefix the constructor already uses, such as `aAuctionId` and `aSaleDate`. The javadoc follows the short "Sets the ..." style of the getters.

For `setIfSale` the comment states the same meaning as the getter: true for a sale, false for a no sale. For `setLocale` I note that the locale is only used when translating the email, which echoes the field comment. For `setSaleDate` I keep the reference as given, the same as the full constructor does. Copying the `Date` only in the setter would make the two entry points behave differently. Defensive copying is a separate concern I do not want to mix into this work.

I also update two comments so they stay true:
- The class javadoc says only that it represents data for a confirmation email. It gains a sentence saying the data can be supplied through the full constructor or through the setters after the no-argument constructor.
- The no-argument constructor's javadoc now says the sale date defaults to the current time and the remaining values are set afterwards. Without this, it reads as though the constructor does everything.

Here is a concrete example. Today, `new ConfirmationEmailData()` followed by `getRunNumber()` returns 0 and `getHtmlContent()` returns null, and no call can change either. With the setters:
- calling `setRunNumber(12)` and `setHtmlContent("<p>Sold</p>")` makes `getRunNumber()` return 12 and `getHtmlContent()` return that string;
- `getVirtualLane()` still returns 0 until `setVirtualLane` is called;
- `getSaleDate()` still returns the `Date` created in the constructor unless `setSaleDate` replaces it.

Objects built with the nine-argument constructor behave exactly as before. Neither constructor's body changes, and no getter changes.

The main edge case is that the class becomes mutable while `equals` and `hashCode` depend on field values. Take an object built with the empty constructor, whose `runNumber` is 0. Once `setRunNumber(12)` is called, `hashCode` changes, because the run number feeds into it through `31 * result + runNumber`. If such an object were already in a `HashSet` or used as a `HashMap` key, it would become unreachable by lookup. That is the usual contract for mutable beans, and callers should finish populating before hashing. I do not plan to change `equals` or `hashCode` here.

I also notice that `equals` and `hashCode` ignore `locale` and `subject`. That means `setSubject` and `setLocale` do not affect equality, just as the constructor-supplied values do not today. I leave that alone deliberately. Changing which fields count toward equality would change behaviour for existing callers, and it is a different task from making the object populatable.

Null handling stays as permissive as the constructor's. Any reference setter accepts null. In particular, `setSaleDate(null)` is allowed: `equals` and `hashCode` already guard `saleDate` against null, and the full constructor can already receive a null date. So a null date is nothing new, and adding checks in the setters alone would be inconsistent.

No existing names change. The getters, both constructor signatures and the class name stay as they are, so anything calling them keeps compiling and getting the same values. No import is needed, because the setters only use `String`, `Date`, `Locale`, `int` and `boolean`, and `Date` and `Locale` are already imported. Each setter sits directly after its getter, so every property reads as a getter and setter pair in field order.

A test should pin down several things:
- After the no-argument constructor and a call to each setter, every getter returns exactly the value passed. This includes `isIfSale()` flipping to true and a `Locale` such as `Locale.FRENCH` coming back unchanged.
- An object built with the full constructor stays equal to one built empty and populated through setters with the same values. This also checks that the setters do not swap the lane and run number, or the HTML and text bodies.
- Calling `setSaleDate(null)` does not break `equals` or `hashCode`.
- Two objects differing only in subject still compare equal, which records the existing equality scope so a later change to it is deliberate.

@@ -4,7 +4,9 @@
 import java.util.Locale;
 
 /**
- * This represents data related to sending a confirmation email
+ * This represents data related to sending a confirmation email.
+ * The data can be supplied all at once through the full constructor,
+ * or the object can be created empty and populated through its setters.
  */
 public class ConfirmationEmailData
 {
@@ -85,7 +87,9 @@
   }
 
   /**
-   * Constructor for the ConfirmationEmailData
+   * Constructor for the ConfirmationEmailData.
+   * The sale date defaults to the current time; the remaining values
+   * are expected to be supplied afterwards through the setters.
    */
   public ConfirmationEmailData()
   { 
@@ -103,6 +107,16 @@
   }
 
   /**
+   * Sets the auction id
+   *
+   * @param aAuctionId the auction id
+   */
+  public void setAuctionId(String aAuctionId)
+  {
+    auctionId = aAuctionId;
+  }
+
+  /**
    * Returns the date of the sale
    *
    * @return Date
@@ -113,6 +127,16 @@
   }
 
   /**
+   * Sets the date of the sale
+   *
+   * @param aSaleDate the date of the current sale
+   */
+  public void setSaleDate(Date aSaleDate)
+  {
+    saleDate = aSaleDate;
+  }
+
+  /**
    * Returns the virtual lane number
    *
    * @return int the virtual lane number
@@ -123,6 +147,16 @@
   }
 
   /**
+   * Sets the virtual lane number
+   *
+   * @param aVirtualLane the virtual lane number
+   */
+  public void setVirtualLane(int aVirtualLane)
+  {
+    virtualLane = aVirtualLane;
+  }
+
+  /**
    * Returns the run number
    *
    * @return int the run number
@@ -133,6 +167,16 @@
   }
 
   /**
+   * Sets the run number
+   *
+   * @param aRunNumber the run number
+   */
+  public void setRunNumber(int aRunNumber)
+  {
+    runNumber = aRunNumber;
+  }
+
+  /**
    * Returns the if sale
    *
    * @return boolean true if its a sale, false if its a no sale
@@ -143,6 +187,16 @@
   }
 
   /**
+   * Sets the if sale
+   *
+   * @param aIfSale true if its a sale, false if its a no sale
+   */
+  public void setIfSale(boolean aIfSale)
+  {
+    ifSale = aIfSale;
+  }
+
+  /**
    * Returns the html content
    *
    * @return String the html content
@@ -153,6 +207,16 @@
   }
 
   /**
+   * Sets the html content
+   *
+   * @param aHtmlContent the html content of the email to send
+   */
+  public void setHtmlContent(String aHtmlContent)
+  {
+    htmlContent = aHtmlContent;
+  }
+
+  /**
    * Returns the text content
    *
    * @return String the text content
@@ -163,6 +227,16 @@
   }
 
   /**
+   * Sets the text content
+   *
+   * @param aTextContent the text version of the email to send
+   */
+  public void setTextContent(String aTextContent)
+  {
+    textContent = aTextContent;
+  }
+
+  /**
    * Returns the locale
    *
    * @return Locale the locale
@@ -173,6 +247,16 @@
   }
 
   /**
+   * Sets the locale
+   *
+   * @param aLocale the locale to use if translating the email
+   */
+  public void setLocale(Locale aLocale)
+  {
+    locale = aLocale;
+  }
+
+  /**
    * Returns the subject
    *
    * @return String the subject
@@ -180,6 +264,16 @@
   public String getSubject()
   {
     return subject;
+  }
+
+  /**
+   * Sets the subject
+   *
+   * @param aSubject the subject of the email
+   */
+  public void setSubject(String aSubject)
+  {
+    subject = aSubject;
   }
 
   /**
